The chat screen only picks up its start URL and user id when it is first created. If the activity is already open and is started again for another conversation without a new instance being built, it keeps showing the old page and holding the old user id. It should switch to the newly requested page and user, leaving the ordinary first start and recreation as they are.

The only place that reads the launch extras is onCreate, which calls getIntent() and copies LAUNCH_URL_KEY and USER_ID into the fields when they are present. Android does not call onCreate when a start request is routed to an instance that already exists; it calls onNewIntent instead, and nothing here handles the extras that arrive that way. ChatUiHelper starts this screen with an explicit intent for the class. Whether that reuses a running instance depends on the launch mode or the intent flags, which still have to be checked. The screen should cope in either case, and without such a mode or flag the new path is simply never taken.

I override onNewIntent, call the base class first, and then make the new intent current with setIntent so that later calls to getIntent() agree with what is on screen. The extras should be read by the same rules in both entry points, so I move the two hasExtra checks into one private method used by onCreate and onNewIntent. In onCreate this puts the user id read ahead of the saved-state check for the URL. That is harmless, because the two fields are independent and each saved value is still applied after its intent value.

Take an activity opened with URL A and user 1, then started again in place with URL B and user 2. Under the present lines launchUrl stays A, userId stays 1 and no load is requested. With the change the fields become B and 2 and B is loaded. On a first start with A and 1 and no saved state, onCreate arrives at A and 1 both before and after. If saved state holds C while the intent holds A, C still wins.

A later intent may carry only some of the extras. If it has no URL, I leave the page alone, since a reload would throw away what the user is doing for no stated reason; a user id it does carry is still taken over. If it has a URL but no user id, the previous id stays, which follows the existing habit of only overwriting a field when its extra is present. If the URL equals the current one, I load it anyway: the page is asked to run closeWindow() on pause, and a running activity is paused before it receives a new intent, so the page may already have shut itself down.

The header comment says the URL comes from the starting intent or saved state, which would no longer be the whole story, so it needs to mention the later intent. Both values are described there as written back in onSaveInstanceState, so a recreation after the switch should come back with B rather than A. Tests should pin down the in-place switch, a later intent without a URL causing no load, the same URL being loaded again, and saved state still beating the intent in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Activity that loads a start URL into the web view and keeps a user id with it. The URL comes
- * from the starting intent and is overridden by saved instance state when that state holds one;
+ * from the starting intent, is overridden by saved instance state when that state holds one, and
+ * is replaced when a later intent carrying one reaches the running activity;
  * both values are written back in onSaveInstanceState so a recreated activity gets them again. On
  * pause it asks the page to run closeWindow(). The back key finishes the activity while the web
  * view shows the configured error page.
@@ -27,18 +28,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(LAUNCH_URL_KEY)) {
-            launchUrl = intent.getStringExtra(LAUNCH_URL_KEY);
-        }
+        readLaunchExtras(getIntent());
 
         // Checked after the intent so a value saved before recreation wins over the one in the
         // original intent.
         if (savedInstanceState != null && savedInstanceState.containsKey(LAUNCH_URL_KEY)) {
             launchUrl = savedInstanceState.getString(LAUNCH_URL_KEY);
-        }
-        if (intent != null && intent.hasExtra(USER_ID)) {
-            userId = intent.getStringExtra(USER_ID);
         }
 
         if (savedInstanceState != null && savedInstanceState.containsKey(USER_ID)) {
@@ -47,6 +42,31 @@
         // Runs even when neither source supplied a URL, in which case launchUrl is still null.
         loadUrl(launchUrl);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+        // Loaded even when the URL is unchanged, because the page was already asked to close
+        // itself in onPause. Without a URL in the intent the current page stays.
+        if (intent != null && intent.hasExtra(LAUNCH_URL_KEY)) {
+            loadUrl(launchUrl);
+        }
+    }
+
+    /**
+     * Copies the URL and the user id from the intent. A field keeps its value when the intent
+     * does not carry the matching extra.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent != null && intent.hasExtra(LAUNCH_URL_KEY)) {
+            launchUrl = intent.getStringExtra(LAUNCH_URL_KEY);
+        }
+        if (intent != null && intent.hasExtra(USER_ID)) {
+            userId = intent.getStringExtra(USER_ID);
+        }
     }
 
     @Override
